After a picture is picked and cropped on the edit-account screen, there is no way to take it back. The only options are saving it or leaving and losing every other edit too. Users should be able to drop a picked, unsaved picture while keeping their text edits. The stored picture should come back, and Save and the exit prompt should reflect the remaining changes.

Today the edit badge over the avatar only has a click listener. That listener requests storage permission and opens the picker. Once a crop completes, setImage records the path in profileImagePath and previews it. It adds "profile_picture" to changedFields once and forces Save on with btnSave.setEnabled(true). Nothing ever removes that key again. From then on saveChanges will always upload the image, either alone or bundled into the details request. onBackPressed will also always ask for confirmation. A user who picks the wrong photo can only back out, which discards the name and email edits as well, or pick another photo.

I want a long press on the same badge to offer a discard when a picture is pending. A second button would need a layout change. Reusing the badge keeps the change inside this class, and the plain click keeps its current meaning. The long-click listener returns false when "profile_picture" is not in the list, so the press is not consumed and behaves as before. Otherwise it shows the same Yes/No AlertDialog style the change-number and change-password options use. Yes calls a small helper placed next to setImage. The helper clears profileImagePath, removes the key, reloads the stored picture through Liquify.loadProfileImage as onCreate does, and calls checkChanges. I use checkChanges rather than forcing Save off, because the text watchers may still hold keys. Probably loadProfileImage resets the view from the user's stored picture URL, which still has to be checked. It is already the routine the screen uses for the stored image.

Here are two examples. After picking a photo with no text edits, changedFields is [profile_picture]. Today that means Save is on, saveChanges calls updateProfileImage, and back prompts. After a discard the list is empty. Save goes off and back finishes without a prompt. Now say the list is [first_name, profile_picture]. Today saveChanges takes the third branch and sends the image along with fName. After a discard the list is [first_name], Save stays enabled, and saveChanges takes the first branch with a null imagePath. Only the name goes out.

Edge cases: the cropped file stays on disk at the fixed path. That is harmless because the next crop overwrites it, and nothing reads it while profileImagePath is null. Picking again after a discard goes through setImage as before and re-adds the key. A long press while the permission dialog or picker is open cannot happen, since the activity is covered. Clearing the path matters because the details branch passes profileImagePath straight through. Leaving a stale value there would be wrong if the key logic ever changed.

A test should pin down four things. Crop then discard leaves changedFields empty and Save disabled. Crop plus a first-name change, then discard, leaves only "first_name" with Save enabled. A long press with no pending picture returns false and shows no dialog. Back after a discard with no other edits finishes without the prompt.

@@ -161,6 +161,33 @@
             }
         });
 
+        // A long press on the edit badge offers to drop a picked picture that has not been saved
+        // yet and show the stored one again. Without a pending picture the press is not consumed.
+        profileImageEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!changedFields.contains("profile_picture")) {
+                    return false;
+                }
+                AlertDialog.Builder adb = new AlertDialog.Builder(ActivityEditAccount.this);
+                adb.setMessage("Discard the new profile picture?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardPickedImage();
+                            }
+                        })
+                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                adb.create().show();
+                return true;
+            }
+        });
+
         // Yes opens the change-number screen and finishes this one, so unsaved edits are dropped
         // without the back-press prompt.
         optionChangeNumber.setOnClickListener(new View.OnClickListener() {
@@ -417,6 +444,16 @@
             changedFields.add("profile_picture");
         }
         btnSave.setEnabled(true);
+    }
+    /**
+     * Reverts a picked but unsaved picture: the path is cleared so nothing uploads it, the key is
+     * removed, the stored picture is shown again and Save follows the keys that remain.
+     */
+    private void discardPickedImage() {
+        profileImagePath = null;
+        changedFields.remove("profile_picture");
+        Liquify.loadProfileImage(this, user, profileImage);
+        checkChanges();
     }
     /**
      * Two independent checks, one per request code. Results other than RESULT_OK, such as a
